On the join application screen, nothing stops the viewer from sending the same decision twice. Approve can be tapped again, or refuse confirmed again, while the first request is still running, and each tap sends another request. A failed approve or refuse is also silent. The screen shows no message and gives no sign that anything went wrong. Once a decision is sent, the buttons should stop taking input until the result comes back. If the action fails, the viewer should see why and be able to try again.

Today pendingAction is only a label. The agree branch of onClick checks just that noticeContent is non-null, then sets pendingAction to 1 and calls presenter.handleApply with action "1". The refuse dialog's onConfirm does the same with "2" and the reason. Neither looks at whether an action is already under way. Both buttons stay visible and enabled until onActionSuccess hides them. A quick double tap on approve sends two handleApply calls for the same application id. A second press of refuse opens a second dialog whose confirm sends another "2".

The failure side is empty. onRefuseError does nothing, so the presenter's error message is dropped and pendingAction keeps its last value. The buttons happen to stay usable, but the viewer has no idea the decision did not go through. For something as final as approving or refusing a member, that is the wrong way round.

I can give pendingAction a real meaning rather than adding a second flag. Its documented -1 means "nothing sent". I widen that to "nothing in flight or done". A new approve or refuse then goes ahead only while pendingAction is -1, and a failure puts it back to -1. After a success it stays at 1 or 2, so the guard keeps blocking, which fits because onActionSuccess already hides both buttons. The comment on pendingAction changes to say this. The comments in onClick change with the new condition.

Guarding in code alone would still leave the buttons looking tappable. So when an action is sent I also disable both buttons and dim them to half alpha through a small private helper that sets enabled state and alpha on btn_agree and btn_refuse together. A disabled view does not deliver clicks, so the refuse button cannot open another dialog mid-request. The pendingAction check also covers a confirm from a dialog opened before the first request was sent. I considered hiding the buttons at send time, as onActionSuccess does. But then a failure would have to bring them back with their visibility logic, and hiding them also suggests the decision is final before the server has said so.

onRefuseError becomes the recovery path. It shows the message, or a short generic line "操作失败，请重试" when the message is empty, so the toast is never blank. It then resets pendingAction to -1 and re-enables the buttons. I still have to check that the presenter reports failures of handleApply through onRefuseError for both actions and not only for refuse. The name points at refuse, but it is probably the single failure callback for handleApply. If an approve failure went to onLoadError instead, the buttons would stay dimmed, so that routing needs confirming. onLoadError stays as it is, since it belongs to loading the details.

Take two quick taps on approve after the details load. Today the first tap sets pendingAction to 1 and calls handleApply(id, uid, group_id, "1", ""), and the second tap does exactly the same again. With the change, the first tap sets pendingAction to 1 and disables both buttons. The second tap either never arrives or fails the pendingAction==-1 check, so one request goes out. Now take a refuse whose request fails with message "网络错误". Today nothing appears and pendingAction stays 2. With the change, the viewer sees that toast, pendingAction is -1 again, and both buttons are enabled at full alpha, ready for another attempt.

Nothing changes for callers. onClick keeps its signature, so the ButterKnife binding that calls target.onClick(v) is untouched. The adapter still starts the screen with the same extra. onActionSuccess still relies on noticeContent being non-null whenever pendingAction is 1 or 2. That still holds, because both send paths still require noticeContent. Back navigation and showDetails are unchanged. Until the details load the guard still refuses to send anything.

A test should pin down three things. First, a second approve or confirmed refuse while pendingAction is set produces no second handleApply call. Second, after onRefuseError the buttons are enabled again, pendingAction is -1, and a retry sends exactly one call. Third, after onActionSuccess a later confirm from an old dialog is ignored.

@@ -47,8 +47,9 @@
     private ClubNoticeDetailsBean.ContentBean noticeContent;
     private RefuseReasonDialog refuseDialog;
     /**
-     * -1 means no action sent yet; 1 is approve and 2 is refuse, matching the action codes passed
-     * to handleApply.
+     * -1 means no action is in flight or done; 1 is approve and 2 is refuse, matching the action
+     * codes passed to handleApply. While it is not -1 a second approve or refuse is ignored, and a
+     * failed action puts it back to -1 so the viewer can try again.
      */
     private int pendingAction=-1;
 
@@ -90,9 +91,10 @@
                     @Override
                     public void onConfirm(String reason) {
                         // A confirm before the details arrive does nothing, since the ids come
-                        // from noticeContent.
-                        if(noticeContent!=null) {
+                        // from noticeContent; neither does one while another action is in flight.
+                        if(noticeContent!=null && pendingAction==-1) {
                             pendingAction=2;
+                            setActionButtonsEnabled(false);
                             presenter.handleApply(noticeContent.getId(), noticeContent.getUid(), noticeContent.getGroup_id(), "2", reason);
                         }
                     }
@@ -105,10 +107,11 @@
                 refuseDialog.show();
                 break;
             case R.id.btn_agree:
-                // Approval sends action "1" with an empty reason, and only once the details are
-                // loaded.
-                if(noticeContent!=null){
+                // Approval sends action "1" with an empty reason, only once the details are
+                // loaded and while no other action is in flight.
+                if(noticeContent!=null && pendingAction==-1){
                     pendingAction=1;
+                    setActionButtonsEnabled(false);
                     presenter.handleApply(noticeContent.getId(),noticeContent.getUid(),noticeContent.getGroup_id(),"1","");
                 }
                 break;
@@ -190,6 +193,17 @@
 
     @Override
     public void onRefuseError(String message) {
-
+        // The action failed: tell the viewer, forget the pending action and let them try again.
+        ToastUtil.show(TextUtils.isEmpty(message)?"操作失败，请重试":message);
+        pendingAction=-1;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled){
+        float alpha=enabled?1f:0.5f;
+        btn_agree.setEnabled(enabled);
+        btn_refuse.setEnabled(enabled);
+        btn_agree.setAlpha(alpha);
+        btn_refuse.setAlpha(alpha);
     }
 }
